The plugin interceptor only checks that its six metadata headers are present. Their values are not checked. A non-numeric port makes the port conversion throw inside the interceptor, so the client gets an unhelpful failure. A port of 0 or 70000 is passed on to the handlers as if it were valid. Any https value other than true, such as "yes" or "1", silently means plain HTTP. A call rejected for missing headers does not say which ones were missing. Callers should get a clear, specific status for each of these problems, and no malformed value should reach a handler.

Today the interceptor reads six ASCII headers: ip, port, username, password, https and sid. It streams the six values and rejects the call with a bare Status.UNAUTHENTICATED if any of them is null. Once that null test passes, it trusts every value. The port goes straight into Integer.parseInt and https goes into Boolean.parseBoolean. The results go into the gRPC Context through two withValues calls. The existing comment already admits that parseInt throws NumberFormatException for a non-numeric port. Nothing catches it, so the exception escapes interceptCall. The server then probably turns it into a generic UNKNOWN close, and the client learns nothing about which header was wrong.

The https header has the opposite problem: it never fails. parseBoolean gives true only for "true" in any case and false for everything else. A client that sends "yes", "1" or "on" asked for HTTPS but gets plain HTTP, and nothing tells it so. The port has a third gap. parseInt accepts "0", "-5" and "70000" without complaint, and these reach the handlers as ContextKeys.PORT even though no connection can use them.

The missing-header branch is the last gap. The warning log lists the keys that did arrive, but the status sent back carries no description. The client has to guess which of the six headers it forgot.

I want each problem reported as a status the client can act on. Missing headers stay UNAUTHENTICATED, since that is the existing contract and clients may already branch on it. The description will now name the missing headers in the order the interceptor defines them. A present but malformed port or https value is a different kind of error, so it gets INVALID_ARGUMENT with a description naming the header, the expected form and the value received. In both cases the handler is never invoked, the same as the current rejection path.

To find the missing names I need the key names next to the keys. I will give MetadataKeys an unmodifiable list of the six keys in the current order: ip, port, username, password, https, sid. A small helper walks that list and collects key.name() for every key whose headers.get returns null. That is the same null test the stream used, so what counts as missing is unchanged. Only the reporting improves. The Stream import then has no use and goes. ArrayList, Arrays, Collections and List come in. Objects stays because the assert still uses it. The list has to be declared after the six key fields so that static initialisation sees them set.

For the port I considered catching NumberFormatException inline around the withValues chain. That would tangle the context construction with error handling and would still leave the range unchecked. A parsePort helper is cleaner. It returns the Integer when the text parses and lies within MIN_PORT and MAX_PORT, which are 1 and 65535, and null otherwise. The caller rejects on null. I do not trim whitespace. The current code rejects " 8080" by throwing, and widening what counts as valid is not part of this task. The range bounds live as class constants so the description can quote them.

For https, a parseHttps helper accepts "true" and "false" case-insensitively and returns null for anything else. Case-insensitivity matches parseBoolean, so "TRUE" and "False" keep working exactly as today. Only values that used to collapse silently to false are now refused. This is the one behaviour change a well-behaved client could notice. A client that sent "yes" relied on a value that never did what it said, so rejecting it is the point of the change.

The shared rejection for malformed values goes into a rejectInvalid helper. It logs a warning in the same shape as the existing one: the remote address, the method and the description. It then closes the call with INVALID_ARGUMENT and the description, and returns an empty listener. For these closes I send empty trailers. The description already carries everything the client needs. The missing-header path keeps passing the received headers as trailers, exactly as it does now, because this task does not touch that.

The order of checks matters. Missing headers are checked first, so that parsePort and parseHttps are only ever handed non-null strings. The port is checked before https. A call that is wrong in both ways therefore reports the port first. That is a deliberate, fixed order, and a test can rely on it. The assert on port and sid stays true after the missing check, so it stays where it is.

Two examples make the difference concrete. Suppose a call carries all six headers with port "80a" and https "true". Today parseInt throws NumberFormatException out of interceptCall and the client probably sees UNKNOWN. After the change the client sees INVALID_ARGUMENT with "Invalid metadata port: expected a number between 1 and 65535, got '80a'", and no handler runs. Suppose instead the port is "8443" and https is "yes". Today the context gets PORT 8443 and HTTPS false. After the change the call is closed with INVALID_ARGUMENT and "Invalid metadata https: expected 'true' or 'false', got 'yes'". A call missing password and sid today gets a bare UNAUTHENTICATED. It will now get UNAUTHENTICATED with "Missing metadata: password, sid".

The success path must not change. With port "8443" and https "TRUE", the context still ends up with PORT 8443 and HTTPS true, and SID is still a new SessionId built from the received sid. The forwarded call that writes the SessionId's current value back as "sid" in sendHeaders is left as it is. The existing comment about the two withValues calls still holds and stays above the context construction. The comment about parseInt throwing and parseBoolean's leniency becomes false, so I replace it with one that says malformed values are rejected before conversion. The file's opening summary also claims only that missing headers are refused. It needs a sentence saying that an unusable port or https value closes the call as INVALID_ARGUMENT.

Callers of the class are unaffected at the source level. The server creates the interceptor with new PluginInterceptor(), and both the constructor and interceptCall keep their signatures. The new helpers and constants are private.

A test should pin down several cases. The names and order in the UNAUTHENTICATED description when several headers are missing. INVALID_ARGUMENT for ports "abc", "0", "65536" and "-1". Acceptance of "1" and "65535". INVALID_ARGUMENT for https "yes" and the empty string. Acceptance of "true", "TRUE" and "false", with the matching Boolean in the context. Port winning when both values are bad. And, for every rejected call, that the next handler is never started.

@@ -1,7 +1,10 @@
 /*
  * Checks each plugin gRPC call for six ASCII metadata headers and copies them into the gRPC
  * Context under ContextKeys, converting the port to Integer, https to Boolean and sid to a
- * SessionId. A call missing any header is closed as UNAUTHENTICATED and never reaches the handler.
+ * SessionId. A call missing any header is closed as UNAUTHENTICATED, with the missing header names
+ * in the status description, and never reaches the handler. A port that is not a number between 1
+ * and 65535, or an https value other than "true" or "false" in any case, closes the call as
+ * INVALID_ARGUMENT instead.
  * The forwarded call writes the SessionId's current value back into the response headers as "sid".
  * A change made during the call through the SessionId's update listener is therefore returned to
  * the client.
@@ -20,8 +23,11 @@
 import io.grpc.Status;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,10 @@
 class PluginInterceptor implements ServerInterceptor {
 
     private static final Logger LOG = LoggerFactory.getLogger(PluginInterceptor.class);
+
+    // Bounds of an accepted port value.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
@@ -56,25 +66,42 @@
         LOG.trace("Method={}; Remote={}; SessionID={}", method.getServiceName(), remote, sid);
 
         // reject the request if any of the fields is unset
-        if (Stream.of(ip, port, username, password, https, sid).anyMatch(Objects::isNull)) {
-            LOG.warn("Received invalid request from {}. {}; Metadata keys={}", remote, method, headers.keys());
+        List<String> missing = missingKeys(headers);
+        if (!missing.isEmpty()) {
+            LOG.warn("Received invalid request from {}. {}; Metadata keys={}; Missing={}",
+                    remote, method, headers.keys(), missing);
             // Closing the call and returning an empty listener ends the request without invoking
             // next; the received metadata is passed as the trailers.
-            call.close(Status.UNAUTHENTICATED, headers);
+            call.close(Status.UNAUTHENTICATED.withDescription("Missing metadata: " + String.join(", ", missing)),
+                    headers);
             return new ServerCall.Listener<ReqT>() {};
         }
 
+        assert Objects.nonNull(port) && Objects.nonNull(sid);
+        // Malformed values are rejected before conversion, so no handler sees an unusable port or
+        // an https value that was silently read as false. The port is checked first.
+        Integer portNumber = parsePort(port);
+        if (portNumber == null) {
+            return rejectInvalid(call, remote, method,
+                    "Invalid metadata " + MetadataKeys.PORT.name() + ": expected a number between "
+                            + MIN_PORT + " and " + MAX_PORT + ", got '" + port + "'");
+        }
+        Boolean useHttps = parseHttps(https);
+        if (useHttps == null) {
+            return rejectInvalid(call, remote, method,
+                    "Invalid metadata " + MetadataKeys.HTTPS.name() + ": expected 'true' or 'false', got '"
+                            + https + "'");
+        }
+
         // pass the fields through the context
-        assert Objects.nonNull(port) && Objects.nonNull(sid);
-        // Integer.parseInt throws NumberFormatException for a non-numeric port. parseBoolean gives
-        // true only for "true" in any case. The values are split over two withValues calls because
-        // each takes at most four key/value pairs.
+        // The values are split over two withValues calls because each takes at most four
+        // key/value pairs.
         Context context = Context.current()
                 .withValues(ContextKeys.IP, ip,
-                        ContextKeys.PORT, Integer.parseInt(port),
+                        ContextKeys.PORT, portNumber,
                         ContextKeys.USERNAME, username,
                         ContextKeys.PASSWORD, password)
-                .withValues(ContextKeys.HTTPS, Boolean.parseBoolean(https),
+                .withValues(ContextKeys.HTTPS, useHttps,
                         ContextKeys.SID, new SessionId(sid));
 
         // Contexts.interceptCall attaches this context while listener callbacks run, which is
@@ -91,6 +118,64 @@
     }
 
     /**
+     * Collect the names of the required metadata keys that are absent, in declaration order.
+     * @param headers Received metadata.
+     */
+    private static List<String> missingKeys(Metadata headers) {
+        List<String> missing = new ArrayList<>();
+        for (Metadata.Key<String> key : MetadataKeys.REQUIRED) {
+            if (headers.get(key) == null) {
+                missing.add(key.name());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Parse the port header.
+     * @param value Header value, never null.
+     * @return The port, or null if it is not a number within the accepted bounds.
+     */
+    private static Integer parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parse the https header, accepting "true" or "false" in any case.
+     * @param value Header value, never null.
+     * @return The flag, or null for any other value.
+     */
+    private static Boolean parseHttps(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Close the call as INVALID_ARGUMENT without invoking the next handler.
+     * @param description Status description sent to the client.
+     */
+    private static <ReqT, RespT> ServerCall.Listener<ReqT> rejectInvalid(
+            ServerCall<ReqT, RespT> call,
+            SocketAddress remote,
+            MethodDescriptor<?, ?> method,
+            String description
+    ) {
+        LOG.warn("Received invalid request from {}. {}; {}", remote, method, description);
+        call.close(Status.INVALID_ARGUMENT.withDescription(description), new Metadata());
+        return new ServerCall.Listener<ReqT>() {};
+    }
+
+    /**
      * All the metadata keys for the gRPC request.
      */
     private static class MetadataKeys {
@@ -104,6 +189,10 @@
 
         // session id
         static final Metadata.Key<String> SID = newKey("sid");
+
+        // every key a request must carry, in the order missing ones are reported
+        static final List<Metadata.Key<String>> REQUIRED = Collections.unmodifiableList(
+                Arrays.asList(IP, PORT, USERNAME, PASSWORD, HTTPS, SID));
 
         /**
          * Create new metadata key.
